The browser test gets the page title from the stub server with a pattern that only matches a lower-case title written on one line, with no attributes on the tag. It then passes the raw text on as the title the engine reported. A real engine reports the title with character references decoded and whitespace collapsed and trimmed. If the stub page gets reformatted or gains an escaped character, the test fails or asserts the wrong title. The title should be read the way the engine would report it, and that reading should be pinned down by its own test case on hand-written markup.

The long test replays a page load by hand. At one step it calls the registered WebChromeClient's onReceivedTitle with whatever titleOf returns. After onPageFinished it asserts that the browser's titleView shows "热门第23条：热门频道的一篇报道". So titleOf stands in for the engine, and its result is what the browser is told.

Today titleOf fetches the page over HTTP, decodes it as UTF-8 and matches "<title>(.*)</title>". Its own comment admits the limit: .* stops at line ends, so the title must sit on one line with its tags. The pattern is also case-sensitive, and it needs the bare tag "<title>" with no attributes. The group is returned exactly as written in the markup. That means "&amp;" stays "&amp;", and leading spaces or newlines stay too.

A WebView does none of that. The title it hands to onReceivedTitle is the element's text after the parser has resolved character references, with runs of ASCII whitespace collapsed to one space and trimmed. Take a stub page that writes "<title>Q&amp;A</title>". The current helper gives "Q&amp;A", and the browser would be told something no engine would ever send. Take a title broken across lines, such as "<TITLE>\n  A long\n\theadline\n</Title>". The current pattern finds nothing, assertTrue(m.find()) fails, and the browser test dies before it reaches any of its real checks.

I want titleOf to return what the engine would report, and I want that behaviour tested directly. The fetch stays in titleOf. The parsing moves into a separate titleIn(String html), which lets a new test feed it markup written by hand without going through the stub server.

The pattern becomes "<title(?:\\s[^>]*)?>(.*?)</title>" with CASE_INSENSITIVE and DOTALL. DOTALL lets the text span lines. The reluctant .*? stops at the first closing tag, so a second title element does not get swallowed. The optional group after the tag name accepts attributes only when whitespace follows "title". That way "<titles>" is not taken for a title tag, which a looser "<title[^>]*>" would allow.

Next comes the order of steps. The engine collapses whitespace on text whose references are already resolved. So I decode first and then apply replaceAll("\\s+", " ") and trim(). In Java, \s matches only ASCII whitespace by default, and String.trim cuts only characters up to U+0020. A non-breaking space from "&nbsp;" therefore survives both steps, as it does in a browser. A reference such as "&#10;" becomes a newline and then collapses like any literal one.

For decoding, I considered listing a few String.replace calls for "&amp;", "&lt;" and so on. Chained replaces decode twice, though. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and the next replace then turns that into "<". A single pass fixes this. A Matcher over one pattern for all three forms (hexadecimal "&#x...;", decimal "&#...;" and named "&name;") decodes each reference once, using appendReplacement with quoteReplacement so that a decoded "$" or "\" is not read as a group reference or an escape.

Numeric references go through Character.toChars, so code points beyond the BMP come out as surrogate pairs. Named references come from a small map holding amp, lt, gt, quot, apos and nbsp. A name outside the map stays as written rather than being guessed at. An absurd numeric reference would throw from parseInt or toChars. In a test helper that shows up as a failing test naming the bad input, which I prefer to silently passing through something the engine would not produce.

The pattern and the map become static fields at the top of the class, filled in a static block. That needs java.util.HashMap and java.util.Map imported. The class already uses Pattern and Matcher, so nothing else is new.

I also have to correct the comments. The file header says titleOf fetches the title from the stub server, which is still true but no longer complete. titleOf's inline comment about .* stopping at line ends becomes false and has to go. Its javadoc should say the title is the one the engine would report. A short comment at the onReceivedTitle call in the long test explains why titleOf's result is a fair stand-in there. The class javadoc's line about playing the engine's callbacks with what the page holds still holds, so I leave it.

The existing assertion does not move. The stub page's title is apparently on one line, lower-case, with no references or stray whitespace, since the current test expects the exact text. In that case the new pattern captures the same group, decoding leaves it alone, and trimming finds nothing to cut. So "热门第23条：热门频道的一篇报道" is still what reaches titleView. Every check in the long test stays as it is.

The new case, thePageTitleIsReadAsTheEngineWouldReportIt, covers each rule on its own. A plain title comes back unchanged. An upper-case tag with an attribute and a title spread over lines with a tab gives "A long headline". "<titles>x</titles>" followed by two title elements yields "First", which shows that the lookalike is skipped and only the first element counts. Named references give "Q&A <live> \"now\" it's". "&#233; &#x4E2D;" gives "\u00e9 \u4e2d". "&amp;lt;" gives "&lt;", which proves the single pass. "  a&nbsp;b   &bogus; " gives "a\u00a0b &bogus;", which shows the non-breaking space kept, the ASCII runs collapsed and trimmed, and the unknown name left alone. Writing the non-ASCII expectations as \u escapes keeps them unambiguous whatever encoding an editor assumes.

I keep titleIn private and static, like titleOf. The new test sits in the same class, so nothing outside needs it. No public name changes, and the long test's flow through the viewer, the intent and the browser's bars is untouched.

@@ -5,7 +5,9 @@
  * built from that intent must have asked its WebView for that URL. The test then calls the
  * WebViewClient and WebChromeClient the browser registered, in the order a real load would, and
  * pushes history entries by hand. It checks the bars and buttons after each step, and titleOf
- * fetches the page title from the stub server.
+ * fetches the page title from the stub server and reads it as a browser would report it: tags in
+ * any case, the title spread over lines, character references decoded and whitespace collapsed. A
+ * second case pins that reading down on hand-written markup.
  */
 package com.qihoo360.reader.lightbrowser;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityLightTest {
+
+    /** A character reference: hexadecimal, decimal or named. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));");
+
+    /** The named references a page title is likely to hold. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +95,8 @@
         // an 800 px bar gives 400.
         assertEquals(browser.progressBar.getWidth() / 2,
                 browser.progressBar.findViewById(R.id.load_website_bar).getLayoutParams().width);
+        // The engine reports the title with references decoded and whitespace collapsed, and
+        // titleOf reads it the same way.
         shadow.getWebChromeClient().onReceivedTitle(web, titleOf(url));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         // The entry is pushed before onPageFinished, so the history already holds the page when
@@ -108,15 +130,62 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** The title of the page the stub server serves at url. */
+    @Test
+    public void thePageTitleIsReadAsTheEngineWouldReportIt() {
+        assertEquals("Hots", titleIn("<html><head><title>Hots</title></head></html>"));
+        // Tags in any case, attributes on the tag, and a title spread over lines.
+        assertEquals("A long headline",
+                titleIn("<TITLE lang=\"en\">\n  A long\n\theadline\n</Title>"));
+        // Only the first title counts, and a lookalike tag does not.
+        assertEquals("First",
+                titleIn("<titles>x</titles><title>First</title><title>Second</title>"));
+        // Character references are decoded, named and numeric alike, each exactly once.
+        assertEquals("Q&A <live> \"now\" it's",
+                titleIn("<title>Q&amp;A &lt;live&gt; &quot;now&quot; it&apos;s</title>"));
+        assertEquals("\u00e9 \u4e2d", titleIn("<title>&#233; &#x4E2D;</title>"));
+        assertEquals("&lt;", titleIn("<title>&amp;lt;</title>"));
+        // A non-breaking space survives the collapse; an unknown reference stays as written.
+        assertEquals("a\u00a0b &bogus;", titleIn("<title>  a&nbsp;b   &bogus; </title>"));
+    }
+
+    /** The title of the page the stub server serves at url, as the engine would report it. */
     private static String titleOf(String url) throws Exception {
-        // A real HTTP fetch from the stub server. Since .* stops at line ends, the title must sit
-        // on one line together with its tags.
+        // A real HTTP fetch from the stub server.
         InputStream in = new URL(url).openStream();
         String html = new String(in.readAllBytes(), "UTF-8");
         in.close();
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
+        return titleIn(html);
+    }
+
+    /**
+     * The first title element in html as a browser reports it: tags in any case, the text may
+     * span lines, character references are decoded and runs of whitespace become one space,
+     * trimmed at both ends.
+     */
+    private static String titleIn(String html) {
+        Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
         assertTrue(m.find());
-        return m.group(1);
+        return decodeEntities(m.group(1)).replaceAll("\\s+", " ").trim();
+    }
+
+    /** text with its character references replaced in one pass; unknown names stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } else if (m.group(2) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(m.group(2))));
+            } else {
+                String named = NAMED_ENTITIES.get(m.group(3));
+                replacement = named != null ? named : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
